When the medal grid loads, the first item is given focus by a timer that fires half a second after the list arrives. This is unreliable on a remote-driven screen. If the user has already moved to another medal, focus jumps back to the first one. If layout takes longer than the delay, no item gets focus and a stack trace is printed. An empty list also prints a trace for nothing. The timer can also outlive the screen. The first medal should get focus as soon as it appears, only when there is one, and never over the user's own choice.

Today `showMedias` sets the adapter on `recycleView` and then posts a runnable to `MyApplication.mainHandler` with a fixed 500 ms delay. The runnable calls `findViewByPosition(0)` on the layout manager and `requestFocus()` on the result. Any exception is caught and printed, and the inline comment says so. Its only purpose is to put the first medal in focus so the remote has something to navigate from.

The fixed delay causes the trouble. It is unrelated to when the grid actually lays out its children. The layout normally happens on the next frame after `setAdapter`, well before 500 ms. During the gap between that frame and the timer, the items are on screen and can be focused. Suppose the grid shows twelve medals and the user presses right three times at about 300 ms to reach the fourth. At 500 ms the runnable calls `requestFocus()` on item 0, and the user is thrown back to the start. The opposite case also exists. If the first layout is slower than 500 ms, `findViewByPosition(0)` returns null, the NullPointerException is caught and printed, and nothing ever gets focus. On a grid driven only by a D-pad, that leaves the user with nothing selected.

The empty list goes the same way. With zero medals, `findViewByPosition(0)` is null, the NPE is printed, and there was never anything to focus. A stack trace for an ordinary, valid state is noise.

There is also a lifetime issue. The runnable goes to an application-wide handler and closes over the activity. If the user backs out within the half second, the posted runnable keeps the activity alive until it fires. `onDestroy` does not cancel it, because nothing keeps a reference to it.

I want focus to follow the grid's own events rather than a clock. `RecyclerView` reports each child as it is attached through `OnChildAttachStateChangeListener`. That is exactly the moment the first medal exists as a view. I register such a listener after `setAdapter`. When the attached child's layout position is 0, the listener removes itself and requests focus on that view. Registering after `setAdapter` is safe because `setAdapter` only drops the old views and requests a layout. No new child is attached synchronously, so the first attach still reaches the listener.

I considered two alternatives the code itself suggests. One is to keep the handler post but shorten the delay. That is still a guess and still steals focus. The other is a `post` on `recycleView` right after `setAdapter`. A posted message can run before the traversal that performs layout, so it would fail the same way on its first frame. A global layout listener would work, but removing it cleanly needs a newer API than the one-line `removeGlobalOnLayoutListener`. It would also fire on every layout until removed. The child-attach listener fires per child and maps directly to position 0.

For the position check I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. Right after a new adapter is set, the adapter position can report no position while updates are still pending. The layout position of a freshly bound holder is the index it was laid out at, which is 0 for the first medal.

The focus request itself is posted on the item view rather than made inside the attach callback. The callback runs in the middle of the layout pass, and asking for focus there is fragile. When the posted runnable runs, it gives up in three cases: the activity is finishing, the view is no longer a child of `recycleView`, or something inside `recycleView` already holds focus. The last check is what keeps the user's own choice. It also covers a first item that already took focus by default. The finishing check matters because this post lives on the view and is not cancelled in `onDestroy`.

Removing the listener from inside its own callback is acceptable here. `RecyclerView` walks its attach listeners from the last index down, so removing the current one does not skip another. A small cancel helper removes the listener if one is pending and clears the field. I call it in three places: at the start of each new focus attempt, so a second `showMedias` cannot stack listeners; in the callback once position 0 is seen; and in `onDestroy`, before the presenter is torn down.

For an empty list, the new helper returns before registering anything, because `mediaAdapter.getItemCount()` is 0. Nothing is printed and nothing waits. It also returns if `mediaAdapter` is null, though in practice `showMedias` always sets it first. A null medal list would still fail inside `getItemCount` as it does today. That is a separate matter, and I leave it alone.

With the handler gone, the `MyApplication` import becomes unused because of this change, so I drop it. The focus comment in `showMedias` now describes the new behaviour instead of the caught exception. The background image call below it is untouched. The new field sits next to the other view fields, and the helpers go after `setPresenter`, following the file's style.

Take the two examples again. Twelve medals where the user moves right at 300 ms: item 0 is attached on the first layout, and focus lands on it within a frame. The later key presses move focus onward, and nothing pulls it back. Zero medals: no listener is registered and no trace is printed, where before an NPE trace appeared after half a second.

A test should pin down four things. After `showMedias` with a non-empty list and one layout pass, the view at position 0 holds focus. If a later item is focused before the post runs, focus stays there. With an empty list, no attach listener remains on `recycleView`. After `onDestroy`, the pending listener has been removed.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.altavio.allchampion.R;
 import com.altavio.allchampion.entity.MediaList;
-import com.altavio.allchampion.frame.MyApplication;
 import com.altavio.allchampion.frame.MyBaseActivity;
 import com.altavio.allchampion.ui.game.GameClassActivity;
 import com.altavio.allchampion.ui.main.home.MainActivity;
@@ -38,6 +37,7 @@
     RelativeLayout title;
     RecyclerView recycleView;
     MediaConstrct.Presenter presenter;
+    RecyclerView.OnChildAttachStateChangeListener firstItemFocusListener;
 
     @Override
     public void setRootView() {
@@ -68,6 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFirstItemFocus();
         // Hands teardown to the presenter that was stored during initWidget.
         presenter.destroy();
     }
@@ -79,19 +80,8 @@
         mediaAdapter = new MediaAdapter(mediaList.getMedalList());
         recycleView.setAdapter(mediaAdapter);
 
-        // Give the first item focus once the list has been laid out
-        MyApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // findViewByPosition returns null when item 0 is not laid out yet or the list is
-                // empty; the resulting exception is caught, so focus is simply not set.
-                try {
-                    recycleView.getLayoutManager().findViewByPosition(0).requestFocus();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        },500);
+        // Give the first item focus as soon as the grid attaches it; an empty list gets no focus.
+        focusFirstItemWhenShown();
 
         // The background path from the response is appended to the same fixed server prefix that
         // the item images use.
@@ -101,6 +91,55 @@
     @Override
     public void setPresenter(MediaConstrct.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Waits for the grid to attach the item at position 0 and then gives it focus. Nothing is
+     * registered when the list is empty.
+     */
+    private void focusFirstItemWhenShown() {
+        cancelFirstItemFocus();
+        if (mediaAdapter == null || mediaAdapter.getItemCount() == 0) {
+            return;
+        }
+        firstItemFocusListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(android.view.View view) {
+                if (recycleView.getChildLayoutPosition(view) != 0) {
+                    return;
+                }
+                cancelFirstItemFocus();
+                requestFirstItemFocus(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(android.view.View view) {
+            }
+        };
+        recycleView.addOnChildAttachStateChangeListener(firstItemFocusListener);
+    }
+
+    /**
+     * Requests focus on the first item after the current layout pass, unless the screen is
+     * closing, the item was detached meanwhile, or focus is already inside the grid.
+     */
+    private void requestFirstItemFocus(final android.view.View first) {
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || first.getParent() != recycleView || recycleView.findFocus() != null) {
+                    return;
+                }
+                first.requestFocus();
+            }
+        });
+    }
+
+    private void cancelFirstItemFocus() {
+        if (firstItemFocusListener != null) {
+            recycleView.removeOnChildAttachStateChangeListener(firstItemFocusListener);
+            firstItemFocusListener = null;
+        }
     }
 
 
